The profile's following and followers lists share one list in the screen state. When one list is loaded and the other is then requested, the loading state, and the error state if that request fails, still carry the users of the first list. A screen cannot keep showing what it already had for the requested list, and may show followers under "following".

Loading and error states should carry the last loaded users of the list they are about, or the default empty state's list if none has loaded. Setting a user must still start afresh, and success states must not change.

The screen state has a single list field, `followingFollowers`, and both kinds of load write to it. The `LoadedFollowing` branch of the reducer puts `change.users` there, and the header comment says that the field holds whichever response arrived last. That works at the moment of success, because the screen value and the list are set together.

The problem starts with the next request. The `LoadingFollowing` branch is `state.copy(screen = Screen.LoadingFollowing)`, so it changes the screen and keeps whatever list is there. If the last response was a followers page, the result is a state that says it is about following but holds followers. Error changes only need a new screen value too, so they inherit the same list.

Take one sequence. Following loads and returns list A, followers loads and returns list B, and then `LoadFollowing` is sent again and the request fails. Under the present lines the last two states are `LoadingFollowing` with B and an error state for following with B. Under the new lines both carry A, which is what the user last saw in that list. A view can therefore leave A in place while it refreshes, or after the failure.

A second sequence covers the case with nothing to restore. A user is set, followers returns B, and following is requested for the first time. Today the loading state carries B. With the change it carries the list of a fresh `State()`, because no following response has been remembered. I prefer the default to B here, since a view that draws the list would otherwise draw the wrong people.

The obvious alternative is to give `State` two list fields. That changes a type which the views probably read directly, and each of them would have to choose the right field. Another option is one shared `switchMap` for both actions, so that a newer request of either kind cancels the older one. That would not help, because the list would still be stale while loading, and it would break a screen that requests both lists at once. I keep the two streams independent and keep the state's shape.

What is missing is memory, so I put it in the accumulator of `scan`. Instead of folding over `State` alone, the fold runs over a small private `ListSnapshot` that holds the state plus the last `LoadedFollowing` and the last `LoadedFollowers`. Holding the `Change` objects themselves avoids naming the element type of the lists. Mutable properties on the view model would also work, but then the reducer step would have side effects, whereas an immutable accumulator keeps each step a function of its inputs.

The existing reducer can stay as it is, including the `Reducer` alias that other code might use. A new function, `advance`, wraps it. For loading and error changes it first hands the reducer a state whose list has been replaced with the remembered one, and the reducer's `copy` then keeps that list. For the two success changes it runs the reducer on the previous state and stores the change, so success states come out exactly as before. I add a comment at the loading branches, because the reducer read on its own would otherwise look as if it still kept the wrong list.

Clearing needs care. `UpdateView` builds a fresh `State`, which drops the visible list, and the remembered lists have to go with it. If they stayed, setting another profile and requesting its following list would bring back the previous profile's users in the loading state. `advance` therefore starts a new `ListSnapshot` for `UpdateView`, and does the same for `Idle`, which also resets to `State()`. A response still in flight when the user changes can land afterwards, as it can today, because only a newer action of the same kind cancels it. That is a separate question and I leave it alone.

Downstream of the fold I map back to `State` before the existing `filter` and `distinctUntilChanged`. Deduplication then still compares states, as the comment above it describes, and the subscriber still receives a `State`. The seed is a snapshot around `initialState`, so the first emission is the same as now. The factory builds the view model with just the use case, and that call is unaffected because the constructor needs nothing new.

Interleaved loads also come out right. Suppose both lists are requested together and followers returns B before following fails. Today the failure state for following carries B. With the snapshot, the followers response goes into its own slot, and the failure looks only at the following slot. If following had loaded A earlier, the failure carries A, and otherwise it carries the default list. The order of the responses no longer decides which users a loading or error state holds.

Paging keeps its present meaning. The reducer replaces the list with each response and does not append, so the remembered value is the latest page of that list and not everything fetched so far. The extra memory is at most one response for each list. It still has to be checked whether any view reads `followingFollowers` in a loading state and relies on finding the other list there, though I think that is unlikely.

A test should use a fake use case and send actions through the view model. It should load A for following and B for followers, request following again with a failure, and expect A in both the loading and the error state, then repeat this with the two lists swapped. One more case should request following with only followers loaded and expect the default list. The last should set a user after both lists have loaded, request following, and expect the default list and not A. The success states should be asserted along the way, so that the list delivered with a response stays the response's own users.

@@ -2,8 +2,9 @@
  * Turns incoming actions into one stream of screen states for a profile's following and followers
  * lists. Each action type feeds its own stream of Change values. These are merged, folded by the
  * reducer from initialState with scan, deduplicated, and posted to state on the main thread.
- * Following and followers loads write the same list field, so it holds whichever response arrived
- * last.
+ * Following and followers loads write the same list field. The last response of each list is
+ * therefore remembered next to the state, so that loading and error states carry the users of the
+ * list they are about, and not those of whichever response arrived last.
  */
 package com.belvarex.community.common.globalprofile.followers.presentation
 
@@ -28,6 +29,8 @@
         when (change) {
             is Change.Idle -> State()
             is Change.UpdateView -> State(user = change.user, showFollowCta = change.showFollowCta, showEmptyState = change.showEmptyState, screen = Screen.UpdateUser)
+            // Loading and error changes keep the list of the state they are given. advance() has
+            // already put the users of the matching list there.
             is Change.LoadingFollowing -> state.copy(screen = Screen.LoadingFollowing)
             is Change.LoadingFollowers -> state.copy(screen = Screen.LoadingFollowers)
             is Change.LoadedFollowing -> state.copy(
@@ -58,7 +61,9 @@
 
         // distinctUntilChanged uses data-class equality, so a change that yields an equal state,
         // such as a repeated identical UpdateView, is not pushed again.
-        disposables += allChanges.scan(initialState, reducer)
+        disposables += allChanges
+            .scan(ListSnapshot(initialState)) { snapshot, change -> advance(snapshot, change) }
+            .map { it.state }
             .filter { it !== State() }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
@@ -71,7 +76,8 @@
     /**
      * showFollowCta is true only for other users' profiles. showEmptyState needs an own profile
      * with both totals 0, so an own profile with 0 following and 3 followers gives false.
-     * UpdateView builds a fresh State, clearing any loaded list.
+     * UpdateView builds a fresh State, clearing any loaded list. The remembered lists are forgotten
+     * as well, because they may belong to another profile.
      */
     private fun updateUser(): Observable<Change> {
         return actions.ofType(Action.setConnectUser::class.java)
@@ -86,6 +92,8 @@
     /**
      * switchMap drops an in-flight request when a newer LoadFollowing arrives, so only the latest
      * page reaches the reducer. LoadingFollowing is emitted first, then the result or the error.
+     * The loading and error states carry the last loaded following list, even if followers have
+     * been loaded since.
      */
     private fun getFollowingUsers(): Observable<Change> {
         return actions.ofType(Action.LoadFollowing::class.java)
@@ -99,6 +107,10 @@
         }
     }
 
+    /**
+     * Same as getFollowingUsers, for followers: the loading and error states carry the last loaded
+     * followers list.
+     */
     private fun getFollowerUsers(): Observable<Change> {
         return actions.ofType(Action.LoadFollowers::class.java)
                 .switchMap { action ->
@@ -111,4 +123,43 @@
                 }
     }
 
+    /**
+     * One step of the fold. The reducer decides the next state, this function decides which list it
+     * starts from and which responses are remembered for later steps.
+     */
+    private fun advance(previous: ListSnapshot, change: Change): ListSnapshot {
+        return when (change) {
+            is Change.Idle,
+            is Change.UpdateView -> ListSnapshot(reducer(previous.state, change))
+            is Change.LoadedFollowing -> previous.copy(
+                    state = reducer(previous.state, change),
+                    lastFollowing = change
+            )
+            is Change.LoadedFollowers -> previous.copy(
+                    state = reducer(previous.state, change),
+                    lastFollowers = change
+            )
+            is Change.LoadingFollowing,
+            is Change.LoadFollowingError -> previous.copy(state = reducer(previous.stateWithFollowing(), change))
+            is Change.LoadingFollowers,
+            is Change.LoadFollowersError -> previous.copy(state = reducer(previous.stateWithFollowers(), change))
+        }
+    }
+
+    /**
+     * The current state together with the last response of each list. A list that has not been
+     * loaded since the user was set is null, and the default list of State is used for it.
+     */
+    private data class ListSnapshot(
+            val state: State,
+            val lastFollowing: Change.LoadedFollowing? = null,
+            val lastFollowers: Change.LoadedFollowers? = null
+    ) {
+        fun stateWithFollowing(): State =
+                state.copy(followingFollowers = lastFollowing?.users ?: State().followingFollowers)
+
+        fun stateWithFollowers(): State =
+                state.copy(followingFollowers = lastFollowers?.users ?: State().followingFollowers)
+    }
+
 }
